The home page header loads as one chain: messages, carousel, user info, then goods types and banners. One failing carousel request stops the chain, so the goods type section stays empty even when its own request would succeed. Failures are also reported piecemeal. A run where two steps fail tells the view twice, sometimes before later steps have delivered anything. The chain should keep going whatever step fails, leaving out only the banners when there are none. Each run should tell the view about failure at most once, after its last step has delivered what it could.

Right now the header chain is a series of nested callbacks. getMsg asks for the completed orders. On success it builds the marquee lines, hands them over and calls getCarousel. On failure it calls getCarousel and then loadFial straight away. getCarousel passes the banners into getUserInfo. That method either refreshes the stored member flag and discount from the server or writes the fixed 1 and 13. It then calls getGoodsTypes, which delivers the goods types and then the banners. Every step's onFailed calls loadFial on the spot. The carousel's onFailed does only that and nothing else.

Two weaknesses follow from this. The first is that the carousel is a hard gate. Its own comment says so: after a carousel failure neither goods types nor banners are delivered. But goods types do not depend on the banners at all. The banner list is only carried along so that it can be handed to the view at the end. The user info refresh does not depend on them either. So one failing endpoint leaves the type section empty and leaves the member flag and discount unrefreshed, with no need for either.

The second weakness is that failure reports are scattered. Take a run where the order request fails and user info fails too. The view gets loadFial from getMsg's onFailed, then another from getUserInfo's onFailed, and both arrive before getGoodsTypes has delivered anything. If loadFial shows a message or clears a refresh indicator, which it probably does, that happens twice. It also happens at a moment when more content is still on its way.

I want each run of the chain to carry a little state with it. That state holds the banners once the carousel produces them, whether the carousel produced any at all, and whether any step has failed. A small private static holder class, HeadLoad, does this. Each step receives the holder and passes it on. A step that fails sets the failed flag and still calls the next step. The last step, the goods types request, delivers what it has and then reports loadFial once if the flag is set.

The code itself suggests another option: call loadFial from the carousel's onFailed and also start getGoodsTypes with a null or empty list. That would get the types through, but getBanner would then receive null or an empty list. I would rather not guess how the view copes with that. Keeping a separate "has banners" flag lets the last step skip getBanner entirely when the carousel failed. The view then keeps whatever banners it already shows. That is the least surprising result.

I also considered a plain boolean field on the model in place of a holder object. That breaks down because the view model calls both getMsg and getCarousel on the same model. Two runs can therefore be in flight at once, and a shared field would let one run's failure leak into the other's report. A holder created at the start of each run keeps the runs apart. Each run reports for itself.

The public entry points have to keep working as they do. getMsg and getCarousel keep their signatures. getCarousel now just starts a fresh run through a private loadCarousel. getGoodsTypes(List) is public, so it stays too. It builds a holder that marks the given list as present and then calls the private loadGoodsTypes. That way a direct call still ends in getBanner with exactly the list it was given, null included, as it does today. I give the private steps different names instead of overloading getCarousel and getGoodsTypes. An overload taking the holder next to one taking a List would make a bare getGoodsTypes(null) call ambiguous.

getUserInfo is private, so its parameter can change from the banner list to the holder. Its three exits (server failure, server success, not logged in) all continue with loadGoodsTypes(load). The failure exit now sets the flag instead of calling loadFial. On success the preference writes still come before the goods types step starts. The comment there names getGoodsTypes, so it needs to say "the goods types step" now.

Two small helpers keep the last step readable. deliverBanners calls getBanner only when the run has banners. finishLoad calls loadFial only when the run failed. In the goods types step, onSuccess delivers the types, then the banners, then finishes. onFailed marks the run failed, delivers the banners and finishes. So on a goods type failure the order stays getBanner first and loadFial after, just as today.

One example: the order request succeeds with an empty list, and the carousel request fails. Today the view gets the single fallback marquee line, then loadFial from the carousel, and nothing more. getGoodsType and getBanner never run, and for a logged-in user the member flag and discount are never refreshed. With the new lines the view gets the fallback line. User info refreshes the preferences. getGoodsType receives the types, getBanner is skipped, and loadFial arrives once at the very end.

Another example: a logged-in user whose order request fails and whose user info request fails, with carousel and types working. Today the calls are loadFial, then loadFial again, then getGoodsType, then getBanner. With the new lines they are getGoodsType, then getBanner, then a single loadFial. A run where every request succeeds is unchanged: marquee lines, then types, then banners, and no loadFial.

Some behaviour does shift, and it is the point of the task. loadFial now comes after the content the run still manages to deliver, never before it. A carousel failure no longer ends the run. The file's header comment describes the chain as stopping on a carousel failure and as calling loadFial step by step, so it has to describe the new rules. The comments in getMsg's onFailed, the carousel callbacks and getUserInfo's onFailed need the same correction. getTypeGoodsList is separate from the chain and keeps its own immediate loadFial, since it is a single request.

An edge case I checked: every path through a run reaches loadGoodsTypes exactly once. Each of its two callbacks calls finishLoad exactly once, so a run cannot report twice. That relies on HttpObserver calling only one of onSuccess and onFailed per request, which is probably how it behaves but still has to be checked. The anonymous observers capture the holder parameter. That parameter is effectively final, just as bannerResponses already is where it is captured today.

A test with a stubbed ApiService should pin down several cases. A failed carousel still leads to getGoodsType and to the preference writes, and never to getBanner. Any combination of failed steps gives exactly one loadFial, after the last delivery. A fully successful run gives none. A direct getGoodsTypes(list) call still hands that same list, even null, to getBanner. The test should also start getMsg and getCarousel together and check that one run's failure does not produce a report for the other.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommendation header of the home page as one chain of requests and reports each piece
- * to a HomeFragmentRecHeadView. getMsg builds marquee lines from completed orders and then calls
- * getCarousel. The banners then pass through getUserInfo, which refreshes the stored member flag
- * and discount, into getGoodsTypes, which delivers goods types and banners. A failed carousel
- * request stops the chain. Other failures in it call loadFial, but the remaining steps still run.
+ * to a HomeFragmentRecHeadView. getMsg builds marquee lines from completed orders and then starts
+ * the carousel step. The banners then pass through the user info step, which refreshes the stored
+ * member flag and discount, into the goods types step, which delivers goods types and banners.
+ * A failed step never stops the chain: the remaining steps still run, a failed carousel only
+ * leaves the banners out, and loadFial is reported at most once per run, after the last step.
  * getTypeGoodsList is separate and sizes goods cards for one labelled section.
  */
 package com.security.client.mvvm.home;
@@ -40,14 +41,41 @@
         this.context = context;
     }
 
+    /**
+     * State of one run of the header chain. It carries the banners from the carousel step to the
+     * goods types step and remembers whether any step failed, so that the view hears about a
+     * failure once, after the last step. Every run gets its own instance, so runs started by
+     * getMsg and getCarousel at the same time do not mix their results.
+     */
+    private static class HeadLoad {
+        private List<BannerResponse> banners;
+        private boolean hasBanners;
+        private boolean failed;
+    }
+
+    // Banners go to the view only when the carousel step of this run produced them.
+    private void deliverBanners(HeadLoad load) {
+        if (load.hasBanners) {
+            homeFragmentRecHeadView.getBanner(load.banners);
+        }
+    }
+
+    // Reports a failure of any step of the run, once, after its last step.
+    private void finishLoad(HeadLoad load) {
+        if (load.failed) {
+            homeFragmentRecHeadView.loadFial();
+        }
+    }
+
     public void getMsg() {
+        HeadLoad load = new HeadLoad();
         ApiService.getApiService().getDoneOrders(new HttpObserver<List<HappyNewsBean>>() {
             @Override
             public void onFailed() {
-                // A failed message request does not block the banners: getCarousel still starts
-                // before loadFial is reported.
-                getCarousel();
-                homeFragmentRecHeadView.loadFial();
+                // A failed message request does not block the banners: the carousel step still
+                // starts, and the failure is reported once the whole chain has ended.
+                load.failed = true;
+                loadCarousel(load);
             }
 
             @Override
@@ -87,7 +115,7 @@
                 homeFragmentRecHeadView.getMsg(msgs);
                 // The carousel request starts only after the marquee lines are delivered, which
                 // keeps the chain sequential.
-                getCarousel();
+                loadCarousel(load);
             }
 
             @Override
@@ -103,17 +131,24 @@
     }
 
     public void getCarousel() {
+        loadCarousel(new HeadLoad());
+    }
+
+    private void loadCarousel(HeadLoad load) {
         ApiService.getApiService().getCarousel(new HttpObserver<List<BannerResponse>>() {
             @Override
             public void onFailed() {
-                // No later step runs after this, so neither goods types nor banners are delivered
-                // after a carousel failure.
-                homeFragmentRecHeadView.loadFial();
+                // A carousel failure no longer stops the chain. User info and goods types still
+                // load; only the banners are left out, since there are none to deliver.
+                load.failed = true;
+                getUserInfo(load);
             }
 
             @Override
             public void onSuccess(List<BannerResponse> bannerResponses) {
-                getUserInfo(bannerResponses);
+                load.banners = bannerResponses;
+                load.hasBanners = true;
+                getUserInfo(load);
             }
 
             @Override
@@ -128,7 +163,7 @@
         },"5");
     }
 
-    private void getUserInfo(List<BannerResponse> bannerResponses) {
+    private void getUserInfo(HeadLoad load) {
         // For a logged-in user, the member flag and discount are refreshed from the server before
         // the chain continues. Otherwise the fixed values 1 and 13 are stored directly.
         if (AppUtils.checkLogin(context)) {
@@ -136,20 +171,21 @@
                 @Override
                 public void onFailed() {
                     // The chain goes on to goods types even if user info fails. In that case the
-                    // stored flag and discount keep their previous values.
-                    getGoodsTypes(bannerResponses);
-                    homeFragmentRecHeadView.loadFial();
+                    // stored flag and discount keep their previous values, and the failure is
+                    // reported once the goods types step has ended.
+                    load.failed = true;
+                    loadGoodsTypes(load);
                 }
 
                 @Override
                 public void onSuccess(UserInfoResponse userInfoResponse) {
-                    // Both preference values are written before getGoodsTypes runs. Code that
-                    // reads them after the types and banners arrive therefore sees the fresh
+                    // Both preference values are written before the goods types step runs. Code
+                    // that reads them after the types and banners arrive therefore sees the fresh
                     // values.
                     SharedPreferencesHelper.getInstance(context).setTlIsvip(userInfoResponse.isVip);
                     //会员折扣
                     SharedPreferencesHelper.getInstance(context).setTlDiscount(userInfoResponse.getRebate());
-                    getGoodsTypes(bannerResponses);
+                    loadGoodsTypes(load);
                 }
 
                 @Override
@@ -165,26 +201,35 @@
         } else {
             SharedPreferencesHelper.getInstance(context).setTlIsvip(1);
             SharedPreferencesHelper.getInstance(context).setTlDiscount(13);
-            getGoodsTypes(bannerResponses);
+            loadGoodsTypes(load);
         }
     }
 
 
     public void getGoodsTypes(List<BannerResponse> bannerResponses) {
+        HeadLoad load = new HeadLoad();
+        load.banners = bannerResponses;
+        load.hasBanners = true;
+        loadGoodsTypes(load);
+    }
+
+    private void loadGoodsTypes(HeadLoad load) {
         ApiService.getApiService().goodsTypeList().subscribe(new HttpObserver<List<GoodsTypeBean>>() {
             @Override
             public void onFailed() {
                 // The banners collected earlier are still delivered, so the banner list reaches
                 // the view even without goods types. On success, types are delivered before
-                // banners.
-                homeFragmentRecHeadView.getBanner(bannerResponses);
-                homeFragmentRecHeadView.loadFial();
+                // banners. Either way this is the last step, so the run's failure report follows.
+                load.failed = true;
+                deliverBanners(load);
+                finishLoad(load);
             }
 
             @Override
             public void onSuccess(List<GoodsTypeBean> goodsTypeBeans) {
                 homeFragmentRecHeadView.getGoodsType(goodsTypeBeans);
-                homeFragmentRecHeadView.getBanner(bannerResponses);
+                deliverBanners(load);
+                finishLoad(load);
             }
 
             @Override
